The history list can't tell anyone where a particular saved game sits. The history screen may need to scroll to a game, for example one that was just saved or one the user is returning from in the details screen. For that it has to walk the list itself and repeat the adapter's rule that a row is identified by its saved game id. The rows also report no item ids, so RecyclerView cannot tie a row to its game.

The adapter should report each row's saved game id as its stable item id. It should also offer a lookup by game id that gives that game's position or entry in the current list, or a clear "not shown" result.

Today the adapter knows which game each row shows, because every bind calls getItem(position). The only thing it exposes outward is the two listener callbacks, deleteGame and showGameDetails. Nothing answers the reverse question: at which position is the game with id N, or is it shown at all? The screen that owns the adapter would have to iterate the current list itself. It would also have to re-apply the rule that two entries are the same row when their savedGame.id values match, a rule that already lives in GameDiffCallback.areItemsTheSame. Keeping that rule in one place is the point of adding the lookup here.

The adapter also never overrides getItemId or turns on stable ids. Every row therefore reports RecyclerView's NO_ID. The saved game id is an obvious, already-trusted identity: the diff callback treats equal ids as the same row, and the delete action passes that same id to the listener. Making it the item id costs one override and one setHasStableIds(true) call. It gives RecyclerView the same notion of identity that DiffUtil already uses. The flag has to be set before the adapter is attached to a RecyclerView, and setting it afterwards throws. The only safe place inside this class is therefore the constructor, right after the listener is stored.

For the lookup I considered making callers go through getCurrentList and compare ids themselves. That is the duplication I want to avoid. I also considered keeping a map from id to position that is refreshed whenever a list is submitted. ListAdapter commits the diffed list asynchronously, though, so the map would need to hook the commit, and it would be easy to get out of step. A linear scan over getItemCount and getItem always reads the list that is currently committed, which is the same list the rows are bound from. A history of saved games is small, so the scan is cheap and needs no state.

The lookup comes in two shapes. positionOfGame(long) returns the index, or RecyclerView.NO_POSITION when no row holds that id. That constant is what RecyclerView itself uses for "no adapter position", so callers can pass the result straight to scroll calls after checking it. findGame(long) returns the GameWithTosses for that id, or null when it is absent. It is built on positionOfGame so that the id comparison exists only once. The parameter is long, matching deleteGame(long gameId), which already receives savedGame.id.

Take a committed list whose games have ids 7, 3 and 12. Today there is no call that answers "where is game 3", and getItemId(2) returns NO_ID, which is -1. With the new code, positionOfGame(3) returns 1, positionOfGame(5) returns NO_POSITION (-1), and findGame(5) returns null. getItemId(2) returns 12 and hasStableIds() is true.

There is one timing edge case. submitList diffs on a background thread and commits later. A caller that submits a list and then immediately asks positionOfGame gets the answer for the previous list. That is consistent with what the RecyclerView shows at that moment, and it is the correct behaviour for a scroll target. I will mention it in the method comment so that callers know to use the commit callback of submitList when they need the new list's positions.

Stable ids assume that the ids in one list are unique. That should hold if savedGame.id is the stored primary key, which it probably is given how deletion uses it. If two entries ever shared an id, RecyclerView's stable-id bookkeeping could misbehave, but the diff callback would already be confused by such a list today, so this adds no new requirement. An empty list simply makes positionOfGame return NO_POSITION without entering the loop.

Callers see no break. HistoryFragment still constructs the adapter with a single listener, and HistoryObserver still holds it as a HistoryAdapter. HistoryListener is unchanged, so the fragment that implements it needs nothing new. The visible differences are that getItemId now returns the game id and hasStableIds() is true. Binding behaviour, click routing and diffing stay exactly as they are.

Some comments need to change with the code. The file header and the class javadoc describe the adapter only as showing games and routing clicks. They should now also say that rows carry their game id as a stable id and can be looked up by id. The comment in areItemsTheSame should note that its id rule is the same one getItemId reports, so that nobody later changes one without the other.

A test should pin down several things. After construction, hasStableIds() is true. With a committed list of ids 7, 3 and 12, getItemId returns 7, 3 and 12 at positions 0, 1 and 2. positionOfGame returns 1 for id 3 and NO_POSITION for an id that is not in the list. findGame returns the very instance at that position for a present id and null for an absent one. Against an empty list, both lookups report absence.

@@ -2,6 +2,7 @@
  * Shows saved games in a RecyclerView through ListAdapter, which diffs each submitted list on a
  * background thread with GameDiffCallback and binds only the rows that changed. Each row's binding
  * gets the game and two click lambdas, which the listener turns into deletion or navigation.
+ * Each row reports its saved game id as a stable item id, and a game's row can be looked up by id.
  */
 package app.ui.history;
 
@@ -22,6 +23,8 @@
 
 /**
  * List of saved games. A row opens its game's details; its action button deletes the game.
+ * The position or entry of a given game in the current list is found with positionOfGame and
+ * findGame.
  */
 public final class HistoryAdapter extends ListAdapter<GameWithTosses, HistoryAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
     public HistoryAdapter(HistoryListener listener) {
         super(new GameDiffCallback());
         this.listener = listener;
+        // Each row's item id is its saved game id, so RecyclerView can follow a game's row across
+        // list changes. This must be set before the adapter is attached, hence here.
+        setHasStableIds(true);
     }
 
     @Override
@@ -39,6 +45,12 @@
         PlayerScoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_saved_game, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The saved game id is the row's stable id, the same identity GameDiffCallback uses.
+        return getItem(position).savedGame.id;
     }
 
     @Override
@@ -55,6 +67,29 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Returns the position of the saved game with the given id in the current list, or
+     * RecyclerView.NO_POSITION when no row shows it. The current list is the last one committed,
+     * so after submitList use its commit callback to look up positions in the new list.
+     */
+    public int positionOfGame(long gameId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).savedGame.id == gameId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the saved game with the given id from the current list, or null when no row shows it.
+     */
+    public GameWithTosses findGame(long gameId) {
+        int position = positionOfGame(gameId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final PlayerScoreBinding binding;
 
@@ -68,7 +103,8 @@
         @Override
         public boolean areItemsTheSame(GameWithTosses oldItem, GameWithTosses newItem) {
             // The same saved game id means the same row, so a changed game is updated in place
-            // rather than removed and re-added.
+            // rather than removed and re-added. This is also the id getItemId reports, so the two
+            // must keep agreeing.
             return oldItem.savedGame.id == newItem.savedGame.id;
         }
 
